The home screen gives up too easily on its data. If the phone is offline when the screen opens, nothing is ever fetched and the spinner keeps turning until the user leaves. If one of the four sections fails to load, it stays empty for as long as the screen exists. That happens to the banner, the one-row grid, the keyword panel and the main list alike. The screen should fetch whatever is still missing once a connection is available again. Sections that already loaded should be left alone.

Today loadData checks NetworkUtils.getNetworkState once and, if it is true, starts four threads unconditionally. Each thread stores its result in a field and posts a numbered message: 0 for the grid, 1 for the keyword list, 30 for the banner and 2 for the main list. Any exception posts code 3 instead. loadData is only ever reached from onCreate, so there is exactly one attempt per activity instance. When the network is down at creation, the method's own comment admits the outcome: nothing is fetched, the progress bar stays visible and no adapter is ever set. When a single loader throws, case 3 shows the toast and hides the progress bar, and that section simply stays blank.

The natural trigger for another attempt is the platform's connectivity broadcast. I want a BroadcastReceiver that calls loadData whenever connectivity changes. It fits the lifecycle the activity already has: the banner executor is created in onStart and shut down in onStop, so the receiver should be registered in onStart and unregistered in onStop. Doing that needs the BroadcastReceiver, IntentFilter and ConnectivityManager imports. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. Coming back to the screen after it was hidden therefore also retries anything still missing, with no extra code.

Calling loadData repeatedly as it stands would be wrong. Rebinding the main list resets its scroll position. Case 30 appends a fresh set of ImageViews to imageViews without clearing it, so a second banner load would double the pictures. And a loader still in flight would be started a second time. loadData therefore has to know, per section, whether it is idle, loading or already bound. I keep that in a small int array, sectionState, with three constants IDLE, LOADING and LOADED, and index the sections as 0 for the grid, 1 for jinri, 2 for the main list and 3 for the banner. Indices 0 to 2 line up with the success message numbers, which keeps the handler easy to read.

I considered a simpler alternative: retry all four sections whenever anything failed, and make every handler case idempotent. That would mean clearing imageViews and resetting currentItem in case 30, and accepting that the list jumps back to the top on every reconnect. Tracking each section is barely more code and avoids both problems, so I prefer it.

Only the UI thread touches sectionState. loadData runs from onCreate and from onReceive, both on the main thread, and that is where it moves a section from IDLE to LOADING before starting its thread. mHandler was created on the UI thread, so its cases run there too. They mark a section LOADED when its adapter is bound and put it back to IDLE on failure. The worker threads never write the state, so no volatile fields or locking are needed.

The failure path has to say which section failed, because today every loader posts a bare obtainMessage(3). I change each catch to obtainMessage(3, section, 0), carrying the index in arg1, and case 3 sets sectionState[msg.arg1] back to IDLE before showing the same toast and hiding the progress bar as now. The toast text and the GONE call stay exactly as they are. The comment on the first catch has to change, since it now describes code 3 as also carrying the index.

For the guard in loadData I want to avoid wrapping each of the four anonymous threads in an if block and re-indenting all of them. Instead I add a private helper, startSection(int section, Thread loader). It starts the thread only if the section is IDLE and marks it LOADING first. Each call site becomes startSection(n, new Thread() { ... }); and the bodies stay where they are. Building a Thread object that is never started is cheap, and it reads like the anonymous listener calls elsewhere in this class.

The progress bar needs one more thought. Case 3 hides it on any failure, and only case 2 hides it on success. If the main list failed and is now retried, the user would otherwise stare at an empty list with no sign that anything is happening. startSection therefore makes the progress bar visible again when it actually starts section 2. On a fresh launch the bar is already visible, so nothing changes there. The existing comment in case 2, that only the main list's arrival or a failure hides the bar, stays true.

The comment at the top of loadData must also be corrected. It currently says no adapter is ever set without a network. It should say that the receiver calls loadData again on connectivity changes, and that only idle sections are started.

Take a launch with the phone offline. Under the present lines, loadData sees no network, starts nothing, and the spinner stays until the user leaves. With the new lines sectionState is {IDLE, IDLE, IDLE, IDLE} after onCreate. The sticky broadcast in onStart calls loadData, which returns again because there is still no network. When the phone reconnects, the next broadcast calls loadData and all four sections move to LOADING and start. As their messages arrive they become LOADED, and case 2 hides the spinner as before.

A second case: the phone is online but the keyword request throws. Today the toast appears, jinri stays empty, and nothing ever fills it. With the new lines the state ends as {LOADED, IDLE, LOADED, LOADED}. On the next connectivity broadcast, or when the user comes back to the screen, loadData starts only the keyword loader. The grid, banner and list are not touched, the banner does not gain duplicate pictures, and the list keeps its scroll position.

Some edge cases remain. At launch, onCreate has already started all four loaders when onStart registers the receiver and the sticky broadcast calls loadData. Every section is LOADING at that point, so nothing is started twice. A connectivity change that keeps the phone online, say from one network type to another, calls loadData, which touches only idle sections. A retry that fails again shows the toast again, the same way the first failure does. While the activity is stopped the receiver is unregistered, so no retries happen in the background. Case 30 still runs at most once, so imageViews and currentItem keep their present behaviour. The onCreate ordering comment stays valid, because initView still runs before anything that touches the progress bar.

A test should pin down three things. After setupActivity, every section that was started is LOADING rather than IDLE. Posting a code 3 message with arg1 set to one section puts only that section back to IDLE, and a following loadData starts only that section. Finally, a second connectivity broadcast after a successful banner load leaves imageViews at the same size. Robolectric's setupActivity runs onStart, which registers the receiver, so the existing setupActivity call should keep working as it does today.

@@ -11,8 +11,11 @@
 package com.alrorio.jpgw;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +116,23 @@
 	 * Banner height in pixels, three sixteenths of the screen width.
 	 */
 	private int length=0;
+	/**
+	 * Load state of the four sections, indexed 0 for gridView, 1 for jinri, 2 for the main list
+	 * and 3 for the banner. Only the UI thread touches it: loadData moves a section from IDLE to
+	 * LOADING, and mHandler moves it to LOADED or, on failure, back to IDLE.
+	 */
+	private static final int IDLE = 0, LOADING = 1, LOADED = 2;
+	private int[] sectionState = new int[4];
+	/**
+	 * Calls loadData on every connectivity broadcast, including the sticky one delivered as soon
+	 * as it is registered in onStart; sections already loading or loaded are left alone.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadData();
+		}
+	};
 
 	public int getSoftware_state() {
 		return software_state;
@@ -200,13 +220,14 @@
 
 	// 加载数据
 	private void loadData() {
-		// Without a network nothing is fetched, so the progress bar stays visible and no adapter
-		// is ever set.
+		// Without a network nothing is fetched and the progress bar stays visible; networkReceiver
+		// calls this again whenever connectivity changes, so the sections start once a connection
+		// is up. Each call starts only the sections that startSection finds idle.
 		if (NetworkUtils.getNetworkState(this)) {
 			// Each of the four loaders runs on its own thread and stores its result in a field
 			// before posting; the handler reads the field, not msg.obj, and the messages can
 			// arrive in any order.
-			new Thread() {
+			startSection(0, new Thread() {
 				public void run() {
 					try {
 						singleProduct = DataService.parseXihuan(
@@ -216,13 +237,13 @@
 						msg.obj = singleProduct;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						// Any exception, including a parse failure, posts code 3; if all four
-						// loaders fail, the toast is shown four times.
-						mHandler.sendMessage(mHandler.obtainMessage(3));
+						// Any exception, including a parse failure, posts code 3 with the section
+						// index in arg1; if all four loaders fail, the toast is shown four times.
+						mHandler.sendMessage(mHandler.obtainMessage(3, 0, 0));
 					}
 				}
-			}.start();
-			new Thread() {
+			});
+			startSection(1, new Thread() {
 				public void run() {
 					try {
 						listkeywords = DataService.parseKeywords(
@@ -232,11 +253,11 @@
 						msg.obj = listkeywords;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						mHandler.sendMessage(mHandler.obtainMessage(3));
+						mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
 					}
 				}
-			}.start();
-			new Thread() {
+			});
+			startSection(3, new Thread() {
 				public void run() {
 					try {
 						// The banner request appends the device oid and the channel and sche
@@ -250,21 +271,36 @@
 										.getString(R.string.alrorio), ShouyeActivity.this);
 						mHandler.sendMessage(mHandler.obtainMessage(30));
 					} catch (Exception e) {
-						mHandler.sendMessage(mHandler.obtainMessage(3));
+						mHandler.sendMessage(mHandler.obtainMessage(3, 3, 0));
 					}
 				}
-			}.start();
-			new Thread() {
+			});
+			startSection(2, new Thread() {
 				public void run() {
 					try {
 						list = DataService.parseJkj(HttpUrl.jkj_url,
 								ShouyeActivity.this);
 						mHandler.sendMessage(mHandler.obtainMessage(2));
 					} catch (Exception e) {
-						mHandler.sendMessage(mHandler.obtainMessage(3));
+						mHandler.sendMessage(mHandler.obtainMessage(3, 2, 0));
 					}
 				}
-			}.start();
+			});
+		}
+	}
+
+	/**
+	 * Starts loader only if the section is IDLE and marks it LOADING, so repeated loadData calls
+	 * never run two loaders for one section or build the banner twice. Restarting the main list
+	 * shows the progress bar again, since a failure hid it.
+	 */
+	private void startSection(int section, Thread loader) {
+		if (sectionState[section] == IDLE) {
+			sectionState[section] = LOADING;
+			if (section == 2) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			loader.start();
 		}
 	}
 
@@ -284,24 +320,31 @@
 				// One column per item keeps the grid to a single row; 5 items give 5 columns, each
 				// width/3 wide.
 				gridView.setNumColumns(singleProduct.size());
+				sectionState[0] = LOADED;
 				break;
 			case 1:
 				sousuoadapter = new SousuoAdapter(ShouyeActivity.this,
 						listkeywords);
 				jinri.setAdapter(sousuoadapter);
+				sectionState[1] = LOADED;
 				break;
 			case 2:
 				mAdapter = new ProductAdapter(ShouyeActivity.this, list,params);
 				mListView.setAdapter(mAdapter);
+				sectionState[2] = LOADED;
 				// Only the main list's arrival or a failure hides the progress bar; the other
 				// loads leave it alone.
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 3:
+				// arg1 names the section whose loader failed; putting it back to IDLE lets the next
+				// loadData call, for example when the connection comes back, try it again.
+				sectionState[msg.arg1] = IDLE;
 				Toast.makeText(getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG).show();
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 30:
+				sectionState[3] = LOADED;
 				// Builds one ImageView per banner entry and hands each to imageLoader with its
 				// picture URL and R.drawable.stub.
 				for (int i = 0; i < adviceBeans.size(); i++) {
@@ -624,6 +667,8 @@
 		// A shut-down executor cannot be restarted, so onStart builds a new one each time the
 		// activity becomes visible.
 		scheduledExecutorService.shutdown();
+		// No retries while the activity is hidden; onStart registers the receiver again.
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 
@@ -631,6 +676,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registering delivers the current connectivity state at once, which retries anything
+		// that failed or was skipped while the activity was hidden or offline.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// The first advance comes after one second and then one every four seconds, all on the
 		// executor's single worker thread.
 		scheduledExecutorService = Executors
